When I open the selection dialog for the user groups of a general price list, the header shows only the price list's code and description. Groups I have just added look the same as saved ones, and groups marked for removal are missing from the selected list, so unsaved changes are easy to overlook. Please have the header also show how many groups are linked, and how many additions and removals are pending. The figures should reflect the price list's table whenever the header is filled; they need not follow moves between the two lists.

The dialog works on the rows of the parent table, and each row carries a flag. A candidate built for the available list gets 'I', which marks it as a link still to be inserted. A row flagged 'D' stays in the table but getCollectionSelected leaves it out. So the table holds more information than the dialog passes on, and the header, which fills one field with the price list's code and description, says nothing about it.

The cause is simply that the flag is used for filtering and then forgotten. Take a table with five rows: two untouched, one flagged 'I' and two flagged 'D'. Today getCollectionSelected returns three rows, and the header shows the code and description. Nothing there tells the user that one of the three is new, or that two more links are waiting to go. A table with just three untouched rows leads to the same header and a selected list of the same length.

I want one extra header line with the number of linked groups, followed by the pending changes in brackets when there are any. The five-row table then gives "3 (+1 / -2)" and the three-row table gives a plain "3". The leading number uses the same rule as getCollectionSelected, so it matches the rows that method would return from the table at that moment. The removals are the part the user has no other way to see in the selected list.

The header is the right place because fillHeaderPanelControls already runs with the parent price list at hand and already writes to a component made in createHeaderPanel. The alternative of marking individual rows in the two lists would mean changing how the table model or its renderer presents a row, and that reaches well beyond this dialog. Putting removed rows back into the selected list would be worse, since it changes what getCollectionSelected returns and could bring back a link the user has dropped.

The wording needs some care. New phrases such as "added" or "to be removed" would need new resource keys, and a missing key could break the dialog or show something ugly. I therefore reuse titleSelectedUserGroups as the label, a key that should already be in the GeneralPriceList_Res bundle because it names the selected list. The value itself consists only of figures, signs and brackets, so it needs no translation. A side without changes is dropped: one addition alone reads "(+1)", not "(+1 / -0)".

For the value I prefer a plain JLabel to a second JABSRedisplayField. The two-argument setText of that field is used here for a code and a description, and squeezing a count and a change summary into those two roles would be a misuse. How it joins the two parts is also its own business, whereas a label shows exactly the string I give it. Positions 2,1 and 2,2 follow the existing 1,1 and 1,2, so the new pair sits beside or below the price list in the same grid.

One trap is initialisation order. The existing fields are declared without initial values, and the superclass constructor probably calls createHeaderPanel before this class's own field initialisers would run. If the new label were created in its declaration, or even set to null there, that step could overwrite the component already placed on the panel. So it is declared bare, like txtPriceList, and created in createHeaderPanel. The two flag values are compile-time constants and are safe to read at any point.

Because both header components are created in the same method, the present check on txtPriceList is enough for the new label too. With no parent price list the header is still skipped, and the label stays empty instead of claiming zero links. The count reads the table through the same chain as getCollectionSelected. I assume the table panel and its model are ready whenever getParentObject returns something, since the parent probably comes from that panel, but that order is worth checking against the superclass.

Counting goes through the rows once. A row flagged 'D' raises only the removals; any other row raises the linked count, and an 'I' row raises the additions as well. Rows with any other flag are treated as ordinary links, which is how getCollectionSelected treats them now. I put the three figures and their text in a small private nested class, so that the rule and the format stay together and fillHeaderPanelControls only has to set a text.

The letters 'I' and 'D' would otherwise appear both in the existing methods and in the counting. I give them names and put the two comparisons in small private helpers, with getCollectionSelected using the removal one. That way the header and the list cannot drift apart over what counts as removed. The value set on a new candidate is still 'I', and the condition for leaving a row out is still equality with 'D', so neither result changes.

The figures describe the table at the time the header is filled. If the user moves a group between the lists, the number does not move with it, because that would need a notification from the superclass which I have no grounds to rely on. I think that is acceptable, as the line is about changes already waiting in the table. The user-groups table opens this dialog with its access level, itself and false; the constructor keeps that signature, so the only thing noticed from outside is a header with one more entry.

A test should pin down the text for the main mixes: no rows gives "0", three untouched rows give "3", one new row among two gives "2 (+1)", and a single removed row gives "0 (-1)", which differs usefully from a price list that never had a group. The five-row mix should give "3 (+1 / -2)" while getCollectionSelected still returns three rows. A further check is that filling the header without a parent price list leaves the label empty and throws nothing.

@@ -4,7 +4,9 @@
  * current business unit's plant. It wraps each group in a new PriceListUserGroup pointing at the
  * parent price list. getCollectionSelected takes the parent table's rows, and
  * selectedObject2TableObject passes a chosen row through unchanged. The header shows the price
- * list's code and description once createHeaderPanel has made its field.
+ * list's code and description and, below the same condition, the number of linked user groups with
+ * the additions and removals still pending in the parent table. It stays empty until
+ * createHeaderPanel has made its components.
  */
 package obvatia.forms.customer;
 
@@ -35,6 +37,14 @@
 
 	ABSResourceBundle res;
 	private JABSRedisplayField txtPriceList;
+	// Created in createHeaderPanel. No initial value here: it would overwrite a label that was
+	// already made while the superclass constructor was running.
+	private JLabel lblLinkCount;
+
+	/** flag of a row that is still to be inserted */
+	private static final char FLAG_INSERT = 'I';
+	/** flag of a row that is still to be deleted */
+	private static final char FLAG_DELETE = 'D';
 
 	public AvailableUserGroupsPerPriceList(int accessLevel, JABSTablePanel tablePanel, boolean dbAccessEnabled) {
 		super(accessLevel, tablePanel, dbAccessEnabled);
@@ -72,7 +82,7 @@
 					// Every candidate refers to the same parent price list, read through
 					// getParentObject on each pass.
 					plug.setGeneralPriceList((GeneralPriceList) getParentObject());
-					plug.setDbFlag('I');
+					plug.setDbFlag(FLAG_INSERT);
 					allData.add(plug);
 				}
 			}
@@ -86,11 +96,28 @@
 		ArrayList selected = new ArrayList();
 		for (Object o : parentTablePanel.getTableModel().getDataArray()) {
 			// Rows flagged 'D' stay in the table but are left out of the selected list.
-			if (((PriceListUserGroup) o).getDbFlag() != 'D') {
+			if (!isPendingRemoval((PriceListUserGroup) o)) {
 				selected.add(o);
 			}
 		}
 		return selected;
+	}
+
+	/** counts the parent table's rows, including those left out of the selected list */
+	private LinkCount countLinks() {
+		LinkCount count = new LinkCount();
+		for (Object o : parentTablePanel.getTableModel().getDataArray()) {
+			count.add((PriceListUserGroup) o);
+		}
+		return count;
+	}
+
+	private static boolean isPendingInsert(PriceListUserGroup plug) {
+		return plug.getDbFlag() == FLAG_INSERT;
+	}
+
+	private static boolean isPendingRemoval(PriceListUserGroup plug) {
+		return plug.getDbFlag() == FLAG_DELETE;
 	}
 
 	public PersistentObject selectedObject2TableObject(PersistentObject po) {
@@ -103,6 +130,8 @@
 		// price list.
 		if (gpl != null && txtPriceList != null) {
 			txtPriceList.setText(gpl.getCode(), gpl.getDescription());
+			// lblLinkCount is created together with txtPriceList.
+			lblLinkCount.setText(countLinks().getText());
 		}
 	}
 
@@ -115,5 +144,44 @@
 		txtPriceList.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
 		((ABSGridBagPanel) headerPanel).addComponent(new JLabel(res.getString("lblPriceList_Text")), 1, 1);
 		((ABSGridBagPanel) headerPanel).addComponent(txtPriceList, 1, 2);
+		lblLinkCount = new JLabel();
+		((ABSGridBagPanel) headerPanel).addComponent(new JLabel(res.getString("titleSelectedUserGroups")), 2, 1);
+		((ABSGridBagPanel) headerPanel).addComponent(lblLinkCount, 2, 2);
+	}
+
+	/**
+	 * Number of linked user groups and the changes not saved yet: "3 (+1 / -2)" stands for three
+	 * linked groups, one of them new, and two more that are to be removed.
+	 */
+	private static class LinkCount {
+
+		private int linked;
+		private int added;
+		private int removed;
+
+		void add(PriceListUserGroup plug) {
+			if (isPendingRemoval(plug)) {
+				removed++;
+				return;
+			}
+			linked++;
+			if (isPendingInsert(plug)) {
+				added++;
+			}
+		}
+
+		/** figures and signs only, so that no translated text is needed */
+		String getText() {
+			StringBuilder text = new StringBuilder();
+			text.append(linked);
+			if (added > 0 && removed > 0) {
+				text.append(" (+").append(added).append(" / -").append(removed).append(")");
+			} else if (added > 0) {
+				text.append(" (+").append(added).append(")");
+			} else if (removed > 0) {
+				text.append(" (-").append(removed).append(")");
+			}
+			return text.toString();
+		}
 	}
 }
